After someone opens an extension's settings and comes back, the installed extensions list can be out of date. If the repository now holds the same number of extensions as before, the list is left alone, so a replaced, renamed or re-described extension still shows its old entry, and tapping that entry can open settings for an extension that is gone. Further updates of the same size are ignored too. The list should always match what the repository emits, in its order, with current names, descriptions and icons, while entries that have not changed are left undisturbed.

The observer in onCreateView decides between two extremes. Either it clears installedExtensionsCategory and creates every Preference again, or it does nothing at all. The choice rests on onCreatedBefore, onCreateViewBefore and a comparison of preferenceCount with the size of the emitted list. A matching count is taken as proof that the contents match, and that is the root of the trouble: two lists of three extensions can differ in every row.

The intent behind the skip is reasonable. The fragment instance outlives its view, so after a return from the back stack the category already holds its entries, and throwing them away only to recreate the same ones is wasteful and probably disturbs the scroll position. I want to keep that benefit, so simply deleting the condition and rebuilding on every emission is not the answer I prefer.

The flag handling is also weaker than its own comment claims. The comment says only the first emission after returning can be skipped, yet onCreateViewBefore becomes true only inside the branch that rebuilds. When the first emission is skipped, the flag stays false, so the next emission of the same size is skipped as well, and so on until the count changes. A rename that arrives while the reopened list is on screen therefore never shows up there.

Take a category holding entries for ids 1, 2 and 3. The user goes into one of them, comes back, and the repository emits ids 1, 2 and 4. Today onCreatedBefore is true, onCreateViewBefore is false and 3 equals 3, so nothing happens: the row for 3 remains, 4 is missing, and a tap on the stale row calls ExtensionSettingsNavFragment.newInstance with 3. With matching by id, the row for 3 goes, the rows for 1 and 2 are the same objects as before, and 4 is added with order 2.

The alternative closest to the present code is a stricter skip condition, comparing names, descriptions and ids as well as the count. That cures the staleness but still rebuilds everything when a single row differs. Since I would be comparing per extension anyway, it is better to act on the result per extension. Each entry gets a key built from the extension id, and each emission then removes entries whose key is no longer wanted, refreshes those that remain and creates the ones that are new. Both flags lose their purpose and can go.

Identity has to be the id and not the name, because the name is one of the things that may change. It is also the only thing the click listener captures from the entity in order to open the settings. An entry found again by its key can therefore keep the listener it was created with, and the listener needs to be installed only once, at creation. The layout resource is likewise fixed at creation.

Order needs attention, because an entry that is kept does not move just because the list does. I give every preference its index in the emitted list as its order, both for kept and for new entries. If ids 1 and 2 become 2 and 1, no entry is created or removed, and the two swap orders. The preference list sorts a group's children by order when it refreshes, so the display follows the repository. The orders are set before a new entry is added, so the category does not assign one of its own.

Titles and summaries can be assigned unconditionally. The androidx setters compare with the current value and notify only on a difference, so an unchanged extension causes no redraw from them. The same goes for the order. This lets the refresh path be the same few assignments that fill a new entry, which avoids a separate branch that could drift.

Icons are different, since every decode yields a new BitmapDrawable, which never equals the previous one. Assigning it each time would read the file and rebind the row on every emission. I note the file's path, modification time and length on the preference's own extras and decode only when that combination changes. Keeping it on the preference means it disappears together with the entry, so there is no separate map to prune. Path alone is not enough, because an updated extension can ship a new image under the same file name.

The icon can also go away. If the entity stops naming one, or the file no longer exists, a kept entry must drop the drawable, a case that never arose while every entry was built afresh. The noted value is then null, and so is the icon. For a new entry without an icon both sides are null from the start, so nothing is assigned, which matches today's result. One limit remains: a replacement image with the same length and the same modification time would go unnoticed, which I accept as very unlikely.

Removal walks the category from the end, because each removal shifts the indexes after it. It also drops entries with no key, so anything the preference XML might place in that category disappears on the first emission, just as removeAll makes it do now. An empty emission leaves an empty key set and so empties the category. Ids are presumably unique in the repository; if one did occur twice, the later entity would win and a single row would appear.

A test should drive the observer with successive lists and look at the category. Going from 1, 2, 3 to 1, 2, 4 after recreating the view should give exactly those keys in that order, with the first two Preference instances unchanged. A same-size rename should alter the title on the same instance, including when it is the second emission after returning. A swap should change the orders, and deleting an icon file before another emission should clear the icon. The last useful case is an identical list emitted again, where the icon drawable should remain the same object.

@@ -1,8 +1,8 @@
 /*
  * Lists the installed extensions as preferences in a settings screen and opens a settings fragment
  * for one extension when its entry is tapped. onCreate loads the preference XML and caches the
- * title and the category. onCreateView observes the extension repository and rebuilds the
- * category's entries from each emitted list, adding an icon from the extension's install folder
+ * title and the category. onCreateView observes the extension repository and matches the
+ * category's entries to each emitted list by extension id, with an icon from the install folder
  * when there is one. onStart sends the title to two activity-scoped view models.
  */
 package com.beltazo.daijishou.settings_nav_fragments
@@ -27,11 +27,10 @@
     private val settingsViewModel : SettingsViewModel by activityViewModels()
     private lateinit var titleString: String
     lateinit var installedExtensionsCategory:PreferenceCategory
-    /**
-     * Lives as long as the fragment instance, not its view, so it stays true when the view is
-     * recreated after returning from the back stack.
-     */
-    private var onCreatedBefore = false
+    private companion object {
+        /** Extra on each entry that tells which version of the icon file it shows. */
+        const val ICON_STAMP_EXTRA = "icon_stamp"
+    }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.extensions_preferences,rootKey)
     }
@@ -56,34 +55,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reset for every new view, so only the first emission after returning can be skipped. For
-        // example, if 3 entries are kept and 3 extensions are emitted, nothing is rebuilt; if 4
-        // are emitted, everything is rebuilt.
-        var onCreateViewBefore = false
+        // The entries outlive the view, so after returning from the back stack each emission is
+        // compared with what the category already holds.
         val allExtensions = extensionManager.daijishouExtensionRepository.getAllExtensions()
         allExtensions.observe(viewLifecycleOwner){
-            // Skip rebuilding when returning to an already populated list of the same size
-            if (!(onCreatedBefore && !onCreateViewBefore && installedExtensionsCategory.preferenceCount == it.size)) {
-                onCreateViewBefore = true
-                onCreatedBefore = true
-                // 清空分类下的所有条目
-                installedExtensionsCategory.removeAll()
-                // 迭代扩展实体集合，为每个扩展实体创建Preference并添加到分类中
-                it.forEach{ extensionEntity ->
-                    val preference = Preference(requireContext())
+            // Keeps the order in which the repository emits the extensions
+            val extensionsByKey = it.associateBy { extensionEntity ->
+                "installed_extension_${extensionEntity.id}"
+            }
+            // 移除已不存在的扩展条目
+            removeEntriesExcept(extensionsByKey.keys)
+            // 迭代扩展实体集合，更新已有的Preference，或为新的扩展实体创建Preference
+            extensionsByKey.entries.forEachIndexed{ index, (key, extensionEntity) ->
+                val existingPreference = installedExtensionsCategory.findPreference<Preference>(key)
+                val preference = existingPreference ?: Preference(requireContext())
+                // Equal values are ignored by these setters, so unchanged entries are not redrawn
+                preference.order = index
+                preference.title = extensionEntity.name
+                preference.summary = extensionEntity.description
+                val iconPath =
+                    extensionManager.getExtensionInstalledPathById(extensionEntity.id)+"/"+extensionEntity.icon
+                updateExtensionIcon(preference, if (extensionEntity.icon != null) File(iconPath) else null)
+                // The click listener needs only the id, which never changes for a kept entry
+                if (existingPreference == null) {
+                    preference.key = key
                     preference.setLayoutResource(R.layout.preference_extension)
-                    preference.title = extensionEntity.name
-                    preference.summary = extensionEntity.description
-                    val iconPath =
-                        extensionManager.getExtensionInstalledPathById(extensionEntity.id)+"/"+extensionEntity.icon
-                    // The icon is set only when the entity names one and that file exists under
-                    // the install path; otherwise the layout's default is kept.
-                    if ((extensionEntity.icon != null) && (File(iconPath).exists())) {
-                        // use closes the stream once the bitmap is decoded.
-                        preference.icon = FileInputStream(iconPath).use { stream ->
-                            BitmapDrawable(requireContext().resources, stream)
-                        }
-                    }
                     preference.setOnPreferenceClickListener {
                         // Replace the container that holds this fragment's view
                         val extensionSettingsNavFragment = ExtensionSettingsNavFragment.newInstance(extensionEntity.id)
@@ -100,11 +96,36 @@
                         // Returning true marks the click as handled.
                         true
                     }
+                    // Placed according to the order set above, not at the end
                     installedExtensionsCategory.addPreference(preference)
                 }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+    /** Removes every entry whose key is not in [keys], including entries without a key. */
+    private fun removeEntriesExcept(keys: Set<String>) {
+        // Backwards, because each removal shifts the entries after it
+        for (index in installedExtensionsCategory.preferenceCount - 1 downTo 0) {
+            val preference = installedExtensionsCategory.getPreference(index)
+            if (preference.key !in keys) {
+                installedExtensionsCategory.removePreference(preference)
+            }
+        }
+    }
+    /**
+     * Shows [iconFile] on [preference], or no icon when the file is null or does not exist. The
+     * file is decoded only when it differs from the one the entry already shows.
+     */
+    private fun updateExtensionIcon(preference: Preference, iconFile: File?) {
+        val existingFile = iconFile?.takeIf { file -> file.exists() }
+        val iconStamp = existingFile?.let { file -> "${file.path}:${file.lastModified()}:${file.length()}" }
+        if (iconStamp == preference.extras.getString(ICON_STAMP_EXTRA)) return
+        preference.icon = existingFile?.let { file ->
+            // use closes the stream once the bitmap is decoded.
+            FileInputStream(file).use { stream -> BitmapDrawable(requireContext().resources, stream) }
+        }
+        preference.extras.putString(ICON_STAMP_EXTRA, iconStamp)
     }
     override fun onStart() {
         super.onStart()
